If the online test fails partway through, the screen stays stuck. An exception from the spam check, from writing the lookup cache or from reading the cache size ends the background run before anything reaches the main thread. The busy state set at launch is never cleared, so the test cannot be run again until the screen is rebuilt. A cache problem also hides a lookup result that did arrive. Every run should end by handing control back to the screen, and a result should be shown whenever one exists.

The run happens on a background executor. `run()` calls `PhoneSpamCheck.checkNumber(number, settingsSnapshot, 6000L, false)`, may call `LookupCache.saveLookup` for a blocked or conclusive result, reads `LookupCache.getCacheSize(context)`, and posts one `OnlineTestResultTask` to `mainExecutor`. That posted task is the only place any state is written. The launcher starts this task with `executorService.execute(...)`, and the busy flag is probably set to true just before that. So the launcher relies on `OnlineTestResultTask` running once for every launch.

Nothing guarantees that today. None of the three calls before the post is guarded. If any of them throws an unchecked exception, `run()` ends early and the executor drops the exception. No task reaches the main thread, so `isOnlineTestBusy` stays set and the test is locked for the rest of the screen's life. The cache calls are the worse case. The network lookup has already given a usable `result`, yet a failing local write or size query throws it away.

I treat the three failure points differently because they lose different things. If `checkNumber` throws, there is no `OnlineLookupResult` to post. I don't know a safe way to build one from here, and posting a null into `OnlineTestResultTask` would only move the failure to the main thread. In that case I post a small task that does nothing but clear the busy flag. It leaves `onlineTestResult`, `phoneInput`, `settings` and `cacheCount` as they are, so the screen keeps showing the previous outcome. `isOnlineTestBusy` probably holds a Boolean, since the launcher uses it to block a second start, so the reset writes `Boolean.FALSE`. That task sits in this class as a small named `Runnable`, in the same style as `OnlineTestResultTask`, and not as a lambda. The header comment gains a note that a failing cache write or size read does not stop the result from being posted, and that a reset task is posted when the check fails.

If `saveLookup` throws, the result is still valid, so I catch the exception and carry on to the post. The entry is simply not cached this time. If `getCacheSize` throws, I fall back to the current value of `cacheCount` via `getIntValue()`. That is only a read of Compose state off the main thread, which is allowed, so the rule that this class writes no state still holds. The count shown then stays where it was, and that is the honest answer when the size is unknown. The empty `normalizedNumber` path is not affected: it still skips the cache and still posts.

I catch `RuntimeException` and not `Throwable`. The calls declare no checked exceptions, since they are called bare today. Errors such as running out of memory should still surface and not be treated as a failed lookup. I considered one try/catch around the whole body, but that would either drop a good result after a cache failure or force the code to guess a result when the check itself failed.

Here is the first example. `checkNumber("+15551234567", ...)` throws an IllegalStateException. Today nothing is posted and `isOnlineTestBusy` stays true. Afterwards the reset task runs on the main thread, the flag becomes false, and the result and count stay unchanged. In the second example the check returns `isSpam` true with a non-empty normalized number, and `saveLookup` throws. Today the spam result is never shown. Afterwards `getCacheSize` is still read, and `OnlineTestResultTask` receives that count and the spam result exactly as on a normal run.

A test should use a direct executor for `mainExecutor` and force each of the three calls to throw in turn. In every case exactly one task should run and `isOnlineTestBusy` should end up false. Only in the check-failure case should `onlineTestResult` keep its old value. The count fallback should be asserted against a preset `cacheCount`.

@@ -2,7 +2,9 @@
  * Runs the online check off the main thread using the settings snapshot taken at launch. It may
  * record the outcome in the local lookup cache, then reads the cache size and posts both to
  * mainExecutor as an OnlineTestResultTask. It writes no Compose state itself; every state write
- * happens in the posted task.
+ * happens in the posted task. A failing cache write or size read does not stop the result from
+ * being posted, and if the check itself fails a BusyResetTask is posted so the busy flag is always
+ * cleared.
  */
 package app.backup;
 
@@ -41,20 +43,52 @@
 
     @Override
     public final void run() {
-        OnlineLookupResult result = PhoneSpamCheck.checkNumber(number, settingsSnapshot, 6000L, false);
+        OnlineLookupResult result;
+        try {
+            result = PhoneSpamCheck.checkNumber(number, settingsSnapshot, 6000L, false);
+        } catch (RuntimeException e) {
+            // Without a result there is nothing to show, but the busy flag set at launch is only
+            // cleared by a posted task, so post a reset that lets the test be started again.
+            mainExecutor.execute(new BusyResetTask(isOnlineTestBusy));
+            return;
+        }
         // An empty normalized number gets no cache entry because there is no key to store it
         // under, but the lookup result is still posted.
         if (normalizedNumber.length() > 0) {
             boolean blocked = result.isSpam;
             // Only blocked or conclusive results go into the local cache
             if (blocked || result.hasConclusiveSource) {
-                LookupCache.saveLookup(context, normalizedNumber, blocked, result.reason);
+                try {
+                    LookupCache.saveLookup(context, normalizedNumber, blocked, result.reason);
+                } catch (RuntimeException e) {
+                    // A failed cache write must not swallow the lookup result; it is still posted.
+                }
             }
         }
         // The size is read after any save, so the count reflects this lookup. It is read here so
         // the main-thread task only has to write state.
-        int count = LookupCache.getCacheSize(context);
+        // If the size cannot be read, the current count is kept; this is only a read of the state.
+        int count;
+        try {
+            count = LookupCache.getCacheSize(context);
+        } catch (RuntimeException e) {
+            count = cacheCount.getIntValue();
+        }
         mainExecutor.execute(new OnlineTestResultTask(count, number, result, isOnlineTestBusy, cacheCount, phoneInput,
                 settings, onlineTestResult));
     }
+
+    /* Posted to mainExecutor when the check fails; it only clears the busy flag. */
+    static final class BusyResetTask implements Runnable {
+        private final MutableState isOnlineTestBusy;
+
+        BusyResetTask(MutableState isOnlineTestBusy) {
+            this.isOnlineTestBusy = isOnlineTestBusy;
+        }
+
+        @Override
+        public void run() {
+            isOnlineTestBusy.setValue(Boolean.FALSE);
+        }
+    }
 }
